The shop binding's constructor receives the header background image and the shop avatar image but keeps neither, so code holding the binding cannot reach those two views to show the shop's picture. Every view the constructor receives should stay reachable from the binding.

The constructor takes 26 view parameters and stores all but two of them in a public final field, sometimes twice under an alias name. The exception is searchText, which is stored only in rootLayout. Two ImageView parameters, backgroundImage and avatarImage, are never assigned to anything. They fall out of scope when the constructor returns. The class is meant to hold the page's views as fields, so these two are simply dropped. Code that loads the shop's background picture or avatar through the binding has nothing to call. It would probably need a findViewById on the root, which defeats the purpose of the binding.

The fix is to declare `backgroundImage` and `avatarImage` as `@NonNull public final ImageView` fields and assign them from the parameters of the same name. I place each declaration next to the neighbour it follows in the parameter list: backgroundImage comes after logoView and avatarImage after backIcon. That keeps the field order close to the constructor signature.

I considered reusing an existing field. logoView is an ImageView and might look like it could stand in for the avatar. But it is already bound to its own parameter, and it is final. Pointing it somewhere else would change what current users of logoView get. New fields with the parameters' names are the only option that breaks nothing.

The subclass already passes both views to this constructor, so the signature stays the same. Every existing use keeps working: spTop, contentFrame, backIcon and the aliases all keep their current objects. The comment before `super` now also says that every view parameter ends up in at least one field. With this change that is true, because searchText survives as rootLayout and everything else has its own field.

For example, suppose the constructor receives an ImageView B as backgroundImage and A as avatarImage. Today no field refers to B or A afterwards. With the change, `binding.backgroundImage` is B and `binding.avatarImage` is A, while `binding.logoView` and `binding.backIcon` still return the same objects as before. A test should construct the binding with distinct mocks and check both identities, and also check that logoView and backIcon are unchanged.

@@ -57,7 +57,13 @@
   public final ImageView logoView;
 
   @NonNull
+  public final ImageView backgroundImage;
+
+  @NonNull
   public final ImageView backIcon;
+
+  @NonNull
+  public final ImageView avatarImage;
 
   @NonNull
   public final ImageView searchIcon;
@@ -145,7 +151,7 @@
       TextView homeTabText, TextView goodsTabText, TextView newTabText, TextView categoryTabText,
       View maskView) {
     // The parent constructor runs first; every field after it is final, so each is set exactly
-    // once here.
+    // once here, and every view parameter ends up in at least one field.
     super(_bindingComponent, _root, _localFieldCount);
     this.attentionStoreView = attentionStoreView;
     this.bannerView = bannerView;
@@ -153,7 +159,9 @@
     this.footerView = footerView;
     this.scrollView = scrollView;
     this.logoView = logoView;
+    this.backgroundImage = backgroundImage;
     this.backIcon = backIcon;
+    this.avatarImage = avatarImage;
     this.searchIcon = searchIcon;
     this.shareIcon = shareIcon;
     this.serviceLayout = serviceLayout;
